The byte-pair helpers only behave for tidy input. Joining pairs into 16-bit words reads past the end of an odd-length array and fails with a bare index error. A signed byte such as -1, or any value above 255, spills into the other byte of the word. Splitting a negative or oversized word yields negative or too-large "bytes". There is also a 16-bit unsigned-to-signed conversion but no way back. Packing and splitting should follow two's complement for any int, refuse an odd array with a clear message, and offer the signed-to-unsigned 16-bit direction.

The 8 and 16 bit helpers work on plain ints, with no masking at any point. eightBitToSixteenBit computes b2+b1*256 for type 1 and b1+b2*256 for type 2. The comment there already admits that inputs above 255 overlap. sixteenBitTo8Bit splits with / and % by 256. Its comment admits the split is exact only for 0 to 65535, because Java's % keeps the sign of a negative value and a value past 65535 leaves more than 8 bits in the upper part. These helpers mostly serve raw EPROM data, so the rest of the file is written with two's complement in mind. sixteenBitUnsignedToSigned uses a short cast and even maps 0x1FFFE to -2. The packing helpers are the odd ones out.

Two examples show the damage. Take eightBitToSixteenBit(-1, 0x34, 1), a signed byte -1 paired as the msb. Today it gives 52 + (-1)*256 = -204. As two's complement bytes, that pair is 0xFF34, which is 65332. Next take sixteenBitTo8Bit(-2, true). Integer division gives -2/256 = 0, and -2%256 = -2, so the result is {0, -2}. The right answer is {0xFF, 0xFE}, which is {255, 254}. An oversized word fails too: 0x11234 (70196) gives {274, 52}, and 274 is not a byte.

The fix is to mask, and to do it where the arithmetic happens, not in the callers. In sixteenBitTo8Bit I first reduce the input to its low 16 bits with & 0xFFFF. The msb is then (word >> 8) & 0xFF and the lsb is word & 0xFF, and the existing if (!type) / if (type) branches only choose the order. For 0 to 65535 this gives exactly what the division gave, so 4660 still splits as 18 and 52. The existing test on sixteenBitArrayTo8BitArray with {4660} and true still gets {0x12, 0x34}. After the change, -2 gives {255, 254} with the msb first, and 0x11234 gives {18, 52}.

In eightBitToSixteenBit, cases 1 and 2 mask each byte with & 0xFF before combining. For bytes from 0 to 255 nothing changes: 0x12 and 0x34 with type 1 still give 0x1234. A signed -1 now counts as 0xFF, and a stray 0x112 can no longer carry into the upper byte. The default branch still returns b1 untouched, as its doc line says. I leave it alone because it is not a packing case, and I add a doc line saying the masking applies to types 1 and 2 only.

I considered masking in the array helpers only, or adding a separate "safe" variant. Both would leave the single-value functions with the broken arithmetic, and some code calls sixteenBitTo8Bit directly. Masking at the single-value level fixes every path at once. It also fits the class header, which I update so the two's complement rule is stated next to the existing notes on rounding.

The odd-length case in eightBitArrayTo16BitArray is a separate weakness with the same purpose. Today retLen is array.length/2, and the loop steps i by two up to array.length. With {0x12, 0x34, 0x56} the first pair works, then i = 2 reads array[3] and throws ArrayIndexOutOfBoundsException halfway through. The message names an index, not the real problem.

I weighed padding the last byte with zero against refusing the input. Padding would invent data. For a word-oriented EPROM dump, an odd byte count almost certainly means a wrong address range, and a silent 0x5600 or 0x0056 would hide that. So the method checks array.length % 2 before reading anything and throws IllegalArgumentException with the length in the message. Both exceptions are unchecked, so no caller signature is affected. A caller that caught the old exception by its exact type would now miss this one. I think that is acceptable, since the task asks for a clear refusal.

While I am in eightBitArrayTo16BitArray, its two loops are identical apart from bType being 1 or 2. I fold them into one loop that picks the type code from the flag up front. This gives the same pairs in the same order. It also means the masking in eightBitToSixteenBit is the only place where byte arithmetic happens. sixteenBitArrayTo8BitArray has the same duplication: both branches call sixteenBitTo8Bit with a literal equal to type. I pass type straight through, and its doc now says each value is taken as its low 16 bits.

The missing direction is the last piece. sixteenBitUnsignedToSigned turns 0xFFFE into -2, but nothing turns -2 back into 0xFFFE. signedToUnsigned does a table lookup, which needs lookup tables and returns 0 for values it does not find, so it is no substitute for arithmetic. The new public method masks each value with & 0xFFFF. For -2 it gives 65534, for -32768 it gives 0x8000, and for 0 to 65535 it gives the value unchanged, so it is a true inverse over the signed range. I place it right after sixteenBitUnsignedToSigned so the pair reads together. I call it the inverse in its doc, because callers have to find it by name.

I have looked at what existing callers feed these functions. The byte data probably comes through byteArrayToIntArray, whose IntegerStuff.getInt is probably an unsigned conversion giving 0 to 255. That data then goes to eightBitArrayTo16BitArray with a hi/lo flag, and for those values the masked result equals the old one. The sixteenBitTo8Bit caller in the test package passes a word that is most likely in range. The one visible difference for existing callers is the exception type for odd arrays, and those calls failed before anyway.

Another edge case is the msb computation. After & 0xFFFF the word is never negative, so >> 8 cannot drag in sign bits, and the trailing & 0xFF only makes the byte width explicit. For Integer.MIN_VALUE the low 16 bits are zero, so the split is {0, 0}, which is consistent with wrapping. In eightBitToSixteenBit, the masked form (b2 & 0xFF)+(b1 & 0xFF)*256 is at most 65535, so it cannot overflow. An empty array passes the even-length check and returns an empty result, as it did before.

The comments must stay true. The note in eightBitToSixteenBit that no masking is done is now false, so it is rewritten. The sixteenBitTo8Bit comment about % and negative values goes too, replaced by the examples above. The old comment in eightBitArrayTo16BitArray about array[i+1] running out of bounds now describes the up-front check. The 0x1234 and 0x3412 examples stay, because they still hold.

A test should pin down several things. eightBitArrayTo16BitArray({0x12, 0x34}, true) should give {4660}, and with false {13330}. The same call with {-1, 0x34} and true should give {0xFF34}. An odd length such as {1, 2, 3} should throw IllegalArgumentException. sixteenBitTo8Bit(-2, true) should give {255, 254}, and sixteenBitTo8Bit(0x11234, false) should give {0x34, 0x12}. A round trip through sixteenBitUnsignedToSigned and the new inverse should return {0, 0x7FFF, 0x8000, 0xFFFF} unchanged. The existing split of 4660 should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between array shapes and number types. They cover boxing and unboxing, flat
  * to two-dimensional tables in row-major order, packing and splitting byte pairs, signed and
- * unsigned lookups, and scaling by a factor and offset along with its inverse. The int array
+ * unsigned lookups, and scaling by a factor and offset along with its inverse. Byte pairs are
+ * packed and split in two's complement, using only the low 8 bits of each byte and the low 16
+ * bits of each word, so signed and oversized inputs wrap instead of spilling over. The int array
  * scalers and factorAndOffset(int) pass each value through Round.round before the int cast,
  * unFactorAndOffset(int) truncates by the cast alone, and the float and double versions return the
  * raw result. The constructor and main only run a small one-to-two-dimension demo.
@@ -544,68 +546,51 @@
  
  
  /**
-  * Joins each pair of 8 bit values into one 16 bit value.
-  * @param array
+  * Joins each pair of 8 bit values into one 16 bit value. Only the low 8 bits of each input are
+  * used, so a signed byte such as -1 counts as 0xFF.
+  * @param array an even number of 8 bit values
   * @param type
   * <ul>
   * <li>true if the first byte of each pair is the msb</li>
   * <li>false if the first byte of each pair is the lsb</li>
   * </ul>
+  * @throws IllegalArgumentException if array has an odd length
   */
  public static int[] eightBitArrayTo16BitArray(int[] array, boolean type) {
-     // Reads pairs at i and i+1, so the length should be even; an odd last element makes
-     // array[i+1] run out of bounds. With {0x12, 0x34}, true gives 0x1234 (4660) and false gives
-     // 0x3412 (13330).
+     // With {0x12, 0x34}, true gives 0x1234 (4660) and false gives 0x3412 (13330). An odd length
+     // is refused before any pair is read, as its last byte has no partner.
+     if (array.length % 2 != 0) {
+         throw new IllegalArgumentException("Byte array length "+array.length+" is odd, so its last byte has no pair");
+     }
      int retLen = array.length/2;
      int[] ret = new int[retLen];
-     int b1 = 0;
-     int b2 = 0;
-     int bType = 0;
+     // The flag only picks type code 1 or 2 for eightBitToSixteenBit.
+     byte bType = type ? (byte)1 : (byte)2;
      int index=0;
-     
-     // The flag only picks type code 1 or 2 for eightBitToSixteenBit.
-     if (type) {
      for (int i=0; i<array.length; i+=2) {
-             b1 = array[i];
-             b2 = array[i+1];
-             bType = 1;
-             ret[index] = eightBitToSixteenBit(b1, b2, (byte)bType);
-             index++;
-         }
-     } else {
-     for (int i=0; i<array.length; i+=2) {
-             b1 = array[i];
-             b2 = array[i+1];
-             bType = 2;
-             ret[index] = eightBitToSixteenBit(b1, b2, (byte)bType);
-             index++;
-         }
+         ret[index] = eightBitToSixteenBit(array[i], array[i+1], bType);
+         index++;
      }
      return ret;
  }
  
  
  /**
-  * Splits each 16 bit value into two 8 bit values; the result is twice as long.
+  * Splits each 16 bit value into two 8 bit values; the result is twice as long. Each value is
+  * taken as its low 16 bits, so -2 splits as 0xFFFE would.
   * @param type true to put the msb first, false to put the lsb first
   */
  public static int[] sixteenBitArrayTo8BitArray(int[] array, boolean type) {
-     int curLen = array.length;
-     int newLen = curLen*2;
+     int newLen = array.length*2;
      int origIndex = 0;
      int[] ret = new int[newLen];
      int[] pairs;
-     // Writes two outputs per input, so i moves by two while origIndex moves by one.
+     // Writes two outputs per input, so i moves by two while origIndex moves by one. The flag is
+     // passed straight on, as it already picks the order in sixteenBitTo8Bit.
      for (int i=0; i<newLen; i+=2) {
-         if (type) {
-             pairs = sixteenBitTo8Bit(array[origIndex], true);
-             ret[i] = pairs[0];
-             ret[i+1] = pairs[1];
-         } else {
-             pairs = sixteenBitTo8Bit(array[origIndex], false);
-             ret[i] = pairs[0];
-             ret[i+1] = pairs[1];
-         }
+         pairs = sixteenBitTo8Bit(array[origIndex], type);
+         ret[i] = pairs[0];
+         ret[i+1] = pairs[1];
          origIndex++;
      }
      return ret;
@@ -621,16 +606,18 @@
     int[] ret = new int[2];
     int b1=0;
     int b2=0;
-    // Splits with / and % by 256, so 4660 gives 18 and 52. The split is exact only for 0 to 65535:
-    // Java's % keeps the sign of a negative value, and values past 65535 leave more than 8 bits in
-    // the upper part.
+    // Keeps the low 16 bits first, so 4660 gives 18 and 52, -2 gives 0xFF and 0xFE as 0xFFFE
+    // does, and 0x11234 splits as 0x1234. Both parts are therefore always 0 to 255.
+    int word = toConvert & 0xFFFF;
+    int msb = (word >> 8) & 0xFF;
+    int lsb = word & 0xFF;
     if (!type) {
-    b1 = toConvert % 256;
-    b2 = (toConvert/256);
+    b1 = lsb;
+    b2 = msb;
     }
     if (type) {
-    b1 = (toConvert/256);
-    b2 = toConvert % 256;
+    b1 = msb;
+    b2 = lsb;
     }
     
     ret[0] = b1;
@@ -646,17 +633,18 @@
       * <li>type = 2: b1 is the lsb, b2 the msb</li>
       * <li>any other type returns b1</li>
       * </ul>
+      * Types 1 and 2 use only the low 8 bits of b1 and b2, so the result is 0 to 65535.
       */
      public static int eightBitToSixteenBit(int b1, int b2, byte type) {
          int ret = 0;
          switch (type) {
              case 1: 
-                 // No masking is done, so inputs above 255 overlap. With b1 = 0x12 and b2 = 0x34
-                 // this gives 0x1234.
-                 ret = b2+b1*256;
+                 // Each byte is masked to its low 8 bits, so a signed -1 counts as 0xFF and inputs
+                 // above 255 cannot overlap. With b1 = 0x12 and b2 = 0x34 this gives 0x1234.
+                 ret = (b2 & 0xFF)+(b1 & 0xFF)*256;
                  break;
              case 2:
-                 ret = b1+b2*256;
+                 ret = (b1 & 0xFF)+(b2 & 0xFF)*256;
                  break;
              default: ret = b1;
                  break;
@@ -711,6 +699,20 @@
   }
   
   /**
+   * Inverse of sixteenBitUnsignedToSigned: reads each value as a 16 bit two's complement word and
+   * returns it as 0 through 65535, so -2 gives 0xFFFE (65534) and -32768 gives 0x8000.
+   */
+  public static int[] sixteenBitSignedToUnsigned(int[] signed) {
+      int len = signed.length;
+      int[] ret = new int[len];
+      for (int s=0; s<len; s++) {
+          // The mask keeps the low 16 bits, so values from 0 to 65535 pass unchanged.
+          ret[s] = signed[s] & 0xFFFF;
+      }
+      return ret;
+  }
+  
+  /**
    * Replaces each value by the entry of allUnsigned at the index where it is
    * found in allSigned. Values not found give 0.
    */
